Looking up queued sync changes by path prefix goes wrong when trailing slashes are involved. A prefix that already ends in a slash, such as "a/", finds nothing under "a" even when "a/b" is queued, and "/" does not find the paths beneath the root. In the other direction, a change queued as "a/" is returned as though it were below "a". Trailing slashes on the prefix should make no difference, a prefix of slashes alone should mean the root, and only entries strictly below the prefix should be returned. Otherwise pending changes are silently missed. Exact path lookup should stay as it is.

The prefix lookup takes pathPrefix, formats it with one more slash, and keeps every queued item whose path starts with the result. The extra slash is there for a good reason: it stops "a" from matching "ab". But it is appended without looking at how pathPrefix ends. The code quietly assumes that the argument never carries its own slash, and nothing in the method enforces or states that.

Take a queue holding "a/b" and "ab". With the prefix "a", the present code searches for "a/" and returns "a/b", which is right. With the prefix "a/", it searches for "a//", and "a/b" does not start with that, so the result is an empty list. That is an unpleasant way to fail, because an empty list is also the honest answer when nothing is pending. I know that SyncItemChange passes a scope into this lookup; whether a scope can end in a slash still has to be checked, but the lookup should not depend on it.

The root is the extreme case of the same thing. The prefix "/" is not empty, so it passes the guard, and then becomes "//". An ordinary path such as "/x/y" does not start with that. Stripping trailing slashes before adding one back gives "/" here, so "/x/y" is found. A path without a leading slash, such as "a/b", still does not match "/", and I am content with that, since guessing that relative paths belong under the root would be a separate decision.

There is a second flaw on the other side of the comparison. The existing comment says that "a" does not match "a" itself, yet an item stored as "a/" starts with "a/" and is returned. Fixing only the prefix would spread this, because a search for "a/" would then return the entry "a/" as its own descendant. So I want both halves together: the prefix is reduced to a form ending in exactly one slash, and a path counts as below it only if something other than slashes follows. Under the new lines, both "a" and "a/" return "a/b" and leave out "ab", "a" and "a/".

The smallest alternative would be to append the slash only when pathPrefix does not end in one. That handles "a/" and "/", but "a//" would still search for "a//" and miss "a/b", and it does nothing for the stored "a/". Splitting both paths into segments and comparing the lists would also work, but it would treat doubled slashes inside a path as equal to single ones, which is a wider change in matching than the problem calls for. Stripping the end of the prefix with a short loop in toDescendantPrefix keeps the comparison a plain startsWith.

I am keeping the two steps as private helpers, because the prefix needs computing once per call while the test in isBelow runs once per item. The null check on the item's path moves into isBelow, so entries without a path are still passed over. The null result for a null or empty prefix stays where it is, ahead of the new work. I am only extending the comment there, since a prefix of slashes alone could easily be mistaken for an empty one.

For callers that pass a prefix without a trailing slash, everything matched today still matches, apart from entries with nothing but slashes after the prefix. Even a stored "a//b" is still found for "a", because a real character follows the extra slash. The one result that disappears is an entry like "a/", and the entry's own path is the business of findByPath. Callers passing a trailing slash may now receive entries where they used to get an empty list, and "/" can return every queued path that begins with a slash and has a name after it. Whoever acts on those results has to be ready for that, so it is worth checking the scope handling.

I considered applying the same normalisation in findByPath, and I am leaving it alone. It hands the path to the store as a field value, so trimming the argument would stop a search for "a/" from finding an entry stored as "a/". Making the two spellings equal there would need the stored paths normalised too, and saved data should not change for this. A comment in that method records the difference.

A test should queue "a/b", "a/b/c", "ab", "a" and "a/", then check that the prefixes "a", "a/" and "a//" each return just the first two. A second case should queue "/x" and "x" and expect "/" to return only "/x". It should also pin that an empty prefix still gives null, and that a prefix with nothing below it gives an empty list while the queue holds other entries.

@@ -1,8 +1,9 @@
 /*
  * Queue entry for an outgoing sync change, storing its path, change type and JSON raw data as
  * entity fields. Static helpers build an entry from a SyncItemChange and find entries under parent
- * entities by exact path or by path prefix. Change types round-trip through the enum's string
- * form.
+ * entities by exact path or by path prefix. A path prefix names a parent path: trailing slashes on
+ * it make no difference, and only entries strictly below it are found. Change types round-trip
+ * through the enum's string form.
  */
 package io.bayan.common.service.sync;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class SyncPushQueueItem extends SyncPushQueueItemEntity {
+    // Stands between the segments of a queued path.
+    private static final char PATH_SEPARATOR = '/';
+
     public static SyncPushQueueItem create(SyncItemChange itemChange, Entity... parents) {
         // A null change is logged and yields null rather than an entry.
         if (itemChange == null) {
@@ -32,7 +36,8 @@
 
     public static List<SyncPushQueueItem> findAllByPathPrefix(String pathPrefix, Entity... parents) {
         // A null or empty prefix gives null, and so does an empty queue; otherwise the result is a
-        // list that may be empty.
+        // list that may be empty. A prefix of slashes only does not count as empty: it stands for
+        // the root.
         if (StringUtils.isNullOrEmpty(pathPrefix)) {
             return null;
         }
@@ -41,17 +46,42 @@
             return null;
         }
         List<SyncPushQueueItem> result = new ArrayList();
-        // The added slash makes "a" match "a/b", but not "ab" and not "a" itself.
-        String prefix = String.format("%s/", new Object[]{pathPrefix});
+        // Both "a" and "a/" match "a/b", but not "ab" and not "a" or "a/" themselves.
+        String descendantPrefix = toDescendantPrefix(pathPrefix);
         for (SyncPushQueueItem item : items) {
-            if (item.getPath() != null && item.getPath().startsWith(prefix)) {
+            if (isBelow(item.getPath(), descendantPrefix)) {
                 result.add(item);
             }
         }
         return result;
     }
 
+    private static String toDescendantPrefix(String pathPrefix) {
+        // Trailing slashes are dropped before one is added back, so "a", "a/" and "a//" all give
+        // "a/". A prefix of slashes only gives "/".
+        int end = pathPrefix.length();
+        while (end > 0 && pathPrefix.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return pathPrefix.substring(0, end) + PATH_SEPARATOR;
+    }
+
+    private static boolean isBelow(String path, String descendantPrefix) {
+        if (path == null || !path.startsWith(descendantPrefix)) {
+            return false;
+        }
+        // Something other than slashes has to follow, or the path is just another spelling of the
+        // parent itself.
+        for (int i = descendantPrefix.length(); i < path.length(); i++) {
+            if (path.charAt(i) != PATH_SEPARATOR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static List<SyncPushQueueItem> findByPath(String path, Entity... parents) {
+        // The path goes to the lookup as given; trailing slashes are ignored for prefixes only.
         List<SyncPushQueueItem> items = EntityStore.getInstance().findByField(SyncPushQueueItem.class, "path", path, parents);
         // Null when the lookup finds nothing.
         return ListUtils.isEmpty(items) ? null : items;
